A package request can only grow. Once a posid, filetype or permutation has been added there is no way to take it back out, or even to ask whether it is already there. A caller whose selection shrinks has to throw the request away and rebuild it from scratch. Requests should support removing a whole filetype or a single permutation, and checking what is currently requested. Removal must never widen a request by accident: taking out the last chosen permutation must not turn into a request for the whole filetype. The packageset text sent to the archive must keep its current format.

Today `L3CatalogPackageRequest` is an append-only structure. `add` walks a three-level sorted map, from posid to filetype to a sorted set of permutations. It creates the inner map and set on first use, and it only puts a permutation into the set when one is given. Nothing else in the class writes to `packages`. A request can therefore only grow, and the only way to query it is `isEmpty` or the rendered `getPackageSet` string. In the program, requests are built in the results panel, in the product viewer and in the source preview, and then handed to the browse and download tasks. Any selection that shrinks has to be rebuilt from nothing.

I want two small capabilities that belong to this class's own job. The first is removing an entry again, either a whole filetype under a posid or one permutation of it. The second is asking whether a filetype, or a particular permutation, is currently in the request. Both only read or trim the existing map. No new state is needed, and `getPackageSet`, `getBrowseText` and `getRetrieveText` keep producing text in exactly the format the archive expects.

The hard part is the meaning of an empty permutation set. `getPackageSet` treats an empty set, or one that `checkForAllSpecifiers` considers complete, as a request for the whole filetype, rendered as "posid/filetype". `add(posid, filetype)` relies on that. A naive removal that just takes a permutation out of the set breaks it. Suppose "a", "x" has permutations {"p1"} and "p1" is removed. The set becomes empty, and the next `getPackageSet` silently renders "a/x", which asks for every permutation when the caller meant to ask for none. So removing the last permutation must remove the filetype key itself.

The same pruning applies one level up. `isEmpty` is simply `packages.size() == 0`. If a posid keeps an empty inner map after its last filetype is gone, `isEmpty` would report false for a request that renders as an empty packageset. So when a filetype removal leaves the per-posid map empty, the posid is dropped too. I will state this invariant in the comment on `packages`: no posid maps to an empty map, and no permutation removal leaves an empty set behind. Then `isEmpty` stays truthful without being changed.

There is a second edge case. The caller may ask to remove one permutation from a filetype that was added whole, with an empty set. This structure cannot express "everything except p3", because the class has no list of permutation names. Completeness is judged by count alone in `checkForAllSpecifiers`. The honest answer is to leave the entry as it is and return false. Inventing a list of the other permutations is not an option, and removing the whole filetype would be more than was asked for. The javadoc will say so.

To mirror `add`, `remove(posid, filetype, permutation)` with a null or empty permutation behaves like `remove(posid, filetype)`. In `add`, a missing permutation means "the whole filetype", so in removal it should mean the same thing. Both remove methods return a boolean, true only if the request actually changed. That lets a caller tell a real deselection from a no-op without calling `contains` first.

For `contains`, the two-argument form answers whether the filetype is requested at all, whole or partly. The three-argument form answers whether that exact permutation is listed. It deliberately returns false for a filetype requested whole, because no permutation is listed there. I prefer this literal answer over trying to mirror `checkForAllSpecifiers`. That rule is a rendering decision about the text sent to the archive, not a statement about which permutations were chosen.

One alternative is a single `set`-style method that replaces a filetype's permutation set wholesale. It would push the empty-set ambiguity onto callers. A caller passing an empty collection would get the whole filetype, which is exactly the trap described above. Another alternative is to clear and rebuild, which callers can already do. That is the awkwardness this is meant to remove. Fine-grained `remove` with automatic pruning keeps the invariant inside the class.

Null handling stays in the style of the class. `packages` and the inner maps are `TreeMap`s and `TreeSet`s with natural ordering, so a null posid, filetype or permutation passed to a lookup throws `NullPointerException`, as `add` already does through its explicit check. I add no extra guards. An empty string simply finds nothing, and the method returns false.

Here is a worked example. Posid "a" has filetype "x" with permutations "p1" and "p2", added one at a time. Today `getPackageSet` gives "a/x/p1,a/x/p2", and there is nothing more to do with it. With the new methods, `remove("a", "x", "p2")` returns true and the packageset becomes "a/x/p1". A further `remove("a", "x", "p1")` returns true and drops "x", and because "a" now has no filetypes it drops "a" as well. After that `isEmpty()` is true and the browse text carries "packageset=" with an empty value, as the existing comment there describes. Without pruning, the second call would have left "a/x", a request for the whole filetype.

There is also an interaction with completeness. Say a non-jpg filetype has six permutations. `checkForAllSpecifiers` sees 6 and renders the whole filetype. Removing one leaves 5, so the entry is listed permutation by permutation, which is correct and needs no extra code. A filetype added whole and then hit with `remove(posid, filetype, "p3")` returns false and keeps rendering "posid/filetype". `remove(posid, filetype)` on it returns true and removes it.

Tests should cover these cases. Removing the last permutation removes the filetype and, when it was the last one, the posid, so `isEmpty` is true and `getPackageSet` is "". Removing a permutation from a whole filetype returns false and leaves the output unchanged. Removing something absent returns false. `contains` reports true for a whole filetype but false for any permutation of it. Add-then-remove round trips should reproduce the earlier packageset string exactly. No existing caller needs to change, because every method they use keeps its signature and behaviour.

@@ -11,6 +11,8 @@
  * Specifies a request to browse or retrieve data from an archive.  The
  * archive that the data will be retrieved from is not specified, since
  * it can be one of several archives.
+ * Entries can be removed again after they are added, so a request can
+ * follow a selection that shrinks as well as one that grows.
  */
 public class L3CatalogPackageRequest
   implements Serializable, ArchiveRequest
@@ -21,7 +23,8 @@
 
   /**
    * posid to filetype to permutations, all sorted, so getPackageSet always lists entries in the
-   * same order.
+   * same order. Removal never leaves a posid mapped to an empty map, and never leaves an empty
+   * permutation set behind by removing the last permutation.
    */
   private SortedMap<String,SortedMap<String,SortedSet<String>>> packages =
     new TreeMap<String,SortedMap<String,SortedSet<String>>>();
@@ -32,13 +35,35 @@
 
   public boolean isEmpty() { return packages.size() == 0; }
 
+  /**
+   * Returns true if the filetype is requested for the posid, whether whole or for some
+   * permutations only.
+   */
+  public boolean contains(String posid, String filetype) {
+    SortedMap<String,SortedSet<String>> perPosid = packages.get(posid);
+    return perPosid != null && perPosid.containsKey(filetype);
+  }
+
+  /**
+   * Returns true if the given permutation is listed for the filetype. A filetype requested whole
+   * (empty permutation set) lists no permutation, so this returns false for it.
+   */
+  public boolean contains(String posid, String filetype, String permutation) {
+    SortedMap<String,SortedSet<String>> perPosid = packages.get(posid);
+    if(perPosid == null || !perPosid.containsKey(filetype)) {
+      return false;
+    }
+    return perPosid.get(filetype).contains(permutation);
+  }
+
   public void add(String posid, String filetype) {
     add(posid, filetype, null);
   }
 
   /**
    * Empty strings are rejected like nulls. A filetype added without a permutation is kept with an
-   * empty set; repeated adds merge and duplicate permutations collapse.
+   * empty set; repeated adds merge and duplicate permutations collapse. Entries can be taken out
+   * again with remove().
    */
   public void add(String posid, String filetype, String permutation) {
 
@@ -70,6 +95,54 @@
     }
   }
 
+  /**
+   * Removes the filetype for the posid entirely, whatever permutations it had. Returns true if
+   * anything was removed. A posid left without filetypes is dropped.
+   */
+  public boolean remove(String posid, String filetype) {
+
+    SortedMap<String,SortedSet<String>> perPosid = packages.get(posid);
+
+    if(perPosid == null || perPosid.remove(filetype) == null) {
+      return false;
+    }
+
+    if(perPosid.isEmpty()) {
+      packages.remove(posid);
+    }
+    return true;
+  }
+
+  /**
+   * Removes one permutation of a filetype. Removing the last permutation removes the filetype
+   * too, because an empty permutation set would otherwise ask for the whole filetype. A filetype
+   * that was added whole has no permutations to remove, so it is left alone and false is
+   * returned. A null or empty permutation behaves like remove(posid, filetype).
+   */
+  public boolean remove(String posid, String filetype, String permutation) {
+
+    if(permutation == null || permutation.length() == 0) {
+      return remove(posid, filetype);
+    }
+
+    SortedMap<String,SortedSet<String>> perPosid = packages.get(posid);
+
+    if(perPosid == null || !perPosid.containsKey(filetype)) {
+      return false;
+    }
+
+    SortedSet<String> perFileType = perPosid.get(filetype);
+
+    if(!perFileType.remove(permutation)) {
+      return false;
+    }
+
+    if(perFileType.isEmpty()) {
+      remove(posid, filetype);
+    }
+    return true;
+  }
+
   public String getPackageSet() {
 
     StringBuffer sb = new StringBuffer();
@@ -86,7 +159,8 @@
 
         // An empty or complete permutation set asks for the whole filetype as "posid/filetype";
         // otherwise one entry per permutation. Example: posid "a", filetype "x", permutations
-        // {"p1","p2"} gives "a/x/p1,a/x/p2".
+        // {"p1","p2"} gives "a/x/p1,a/x/p2". An empty set here always comes from add(), since
+        // remove() drops the filetype instead of leaving its permutation set empty.
         if(perFileType.size() != 0 && !checkForAllSpecifiers(filetype, perFileType)) {
 
           for(String perm : perFileType) {
